The last line of the example claims to print the screen that FAB_killed starts, but it prints whatever was started earliest, such as a leaderboard screen. The leaderboard prints can also be shifted by starts left over from launch or sign-in. Each printed screen should belong to the call just before it.

Robolectric keeps two queues of started activities per activity. getNextStartedActivity pops the oldest entry of one queue and getNextStartedActivityForResult pops the oldest entry of the other. As far as I know, a start for result is logged in both queues. The example pops the for-result queue in printStarted, once after googleServicesShowLeaderboard and once after googleServicesShowLeaderboards. Nothing ever pops the plain queue until FAB_killed, and then it calls getNextStartedActivity and prints the result as home.

Take the simple case where neither launch nor sign-in starts anything. The leaderboard call starts A and the leaderboards call starts B. printStarted pops A and then B from the for-result queue. The plain queue still holds A and B. When FAB_killed starts its home intent H, the plain queue is A, B, H, so home comes out as A, the leaderboard screen. The for-result pops rest on a similar assumption. If Main's setup or googleServicesSignIn starts something for result, which is plausible for a sign-in flow, every printStarted prints the screen one call too early. The comment above printStarted would then be false.

The sturdy fix is to empty the relevant queue right before the call whose start I want to see. Anything already queued at that point cannot belong to that call. Before googleServicesShowLeaderboard I pop the for-result queue until it returns null. Before fab.FAB_killed I pop the plain queue until it returns null. Then the next pop returns the call's own start, or null if it started nothing, which the home print already handles.

I could instead count how many starts to skip, but that depends on exactly what launch and sign-in do, and draining does not. A clear method on the shadow might also work, but I am not sure it covers both queues on this shadow. The pop methods are already used in the file, so I use those.

After the change, the case above prints A, then B, then H as home. A run where sign-in does start something still prints A and B. The printStarted comment stays true, and in the case above no printed text changes except the value shown for home.

@@ -82,6 +82,11 @@
         System.out.println("signed in: " + services.isGoogleServicesSignedIn());
         services.googleServicesSubmitScore("flashlight_score", 42);
         System.out.println("leaderboard scores: " + Games.Leaderboards.scores);
+        // Launch or sign-in may have started activities for result; pops them, so that each
+        // printStarted below pops the screen its own show call started.
+        IntentForResult staleResult = shadowOf(main).getNextStartedActivityForResult();
+        while (staleResult != null)
+            staleResult = shadowOf(main).getNextStartedActivityForResult();
         services.googleServicesShowLeaderboard("flashlight_score");
         // Each printStarted pops the next activity started for result, so it prints the screen the
         // show call just before it started.
@@ -93,6 +98,11 @@
         services.googleServicesHidePlusOne();
         System.out.println("+1 button visible: " + (main._mPlusOneMediumButton.getVisibility() == View.VISIBLE));
 
+        // Robolectric also queues the starts for result above in the queue getNextStartedActivity
+        // pops; empties it, so that home is what FAB_killed starts.
+        Intent stale = shadowOf(main).getNextStartedActivity();
+        while (stale != null)
+            stale = shadowOf(main).getNextStartedActivity();
         fab.FAB_killed();
         Intent home = shadowOf(main).getNextStartedActivity();
         System.out.println("FAB_killed started " + home + ", process killed: " + ShadowProcess.wasKilled(Process.myPid()));
